Whole numbers read through fromJsonMap come back as Double. An id of 5 turns into 5.0, also when the map is printed or serialized again, and an id above 2^53 can silently become a different number. That makes the map unsafe for ids, counts and timestamps.

Whole numbers written without fraction or exponent that fit in a long should come back as Long with their exact value, at the top level and inside nested objects and arrays. All other numbers stay Double. Strings, booleans and nulls stay as they are, and input that cannot be parsed still gives null.

fromJsonMap asks Gson for a HashMap<String, Object>. With Object as the value type, Gson has no hint about the number type wanted, so it falls back to Double for every JSON number. The comment above the type token says as much. It is a documented quirk, but for a method whose result is an untyped map it is a real defect: the caller cannot tell 5 from 5.0 any more, and the digits of a large id are gone before the caller sees them.

Two inputs show it. For {"id":5} the present lines put Double 5.0 under "id", so String.valueOf gives "5.0", and handing the map to toJson gives 5.0 in the text as well. For {"id":9007199254740993} the value is 2^53 + 1, which a double cannot hold, so the map carries 9007199254740992. With the new lines the first gives Long 5 and the second gives Long 9007199254740993, both exact. A value such as 2.5 is Double 2.5 in either case.

Repairing the finished map, by turning each Double without a fraction into a Long, is the tempting small fix, but it comes too late. The second example has already been rounded by then, and 5.0 in the text would become indistinguishable from 5. The decision has to be made while the number's text still exists. Newer Gson releases have a setting for how Object numbers are read, but I would have to check which version the project builds against, so I prefer not to depend on it.

Reading the values as JsonElement solves that with classes Gson has long had. A parsed JsonPrimitive keeps the number as written, so getAsString returns the digits and Long.valueOf either accepts them or throws NumberFormatException. The exception covers exactly the cases that should stay Double: a fraction, an exponent, or a magnitude beyond long. So 1e3 remains 1000.0, and a twenty-digit integer remains the same approximate Double as today. I leave that last case alone, since a third number type would be a further surprise for callers.

Keeping HashMap as the outer type given to Gson, rather than parsing the text into a JsonObject, matters for the failure cases. Gson's own map handling still deals with the top level, so a repeated top-level key is still rejected and ends in the existing catch as null. Gson returns null for null or empty input, and the conversion has to pass that through explicitly before it loops over the entries.

The conversion must be recursive, because a nested object or array holds numbers too, and fixing only the top level would make the same id change type with its depth. Nested objects become a LinkedHashMap, which keeps the order of the keys, and arrays become an ArrayList. Code that treats them as Map and List keeps working; only a cast to Gson's own internal map class would notice. JsonNull has to become a plain null, otherwise a Gson object would leak into the map. One tiny loss is that a literal -0 becomes Long 0 and drops its sign, which I accept for a whole number.

The visible change is the runtime type. Code that casts a whole number from this map to Double would now fail, while code that goes through Number is fine. The callers I know of use fromJson and fromJsonList, which I leave untouched, but any use of fromJsonMap with a Double cast still has to be checked. Because the type is now part of the contract, I state it in a Javadoc on the method and reword the comment about the default mapping, which would otherwise be false.

A test should pin Long 5 for {"id":5}, the exact 9007199254740993, and Double for 2.5, 5.0 and 1e3. It should repeat a whole number inside an object inside an array, and check that Long.MAX_VALUE is a Long while one more is a Double. It should also cover a null value, a boolean, a quoted "5" that stays a String, and null for both empty and broken input.

@@ -7,10 +7,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,18 +62,58 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Whole numbers that fit in a long come back as Long, all other numbers as Double, at any depth.
+     */
     public static HashMap<String, Object> fromJsonMap(String json) {
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic map type. Gson's default mapping
-        // turns JSON numbers into Double values.
-        Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
+        // The anonymous TypeToken subclass keeps the generic map type. Gson would turn every number
+        // into a Double for Object values, so they are read as JsonElement, which keeps the digits.
+        Type type = new TypeToken<HashMap<String, JsonElement>>() {}.getType();
         HashMap<String, Object> res;
         try {
-            res = gson.fromJson(json, type);
+            HashMap<String, JsonElement> elements = gson.fromJson(json, type);
+            if (elements == null) {
+                return null;
+            }
+            res = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+                res.put(entry.getKey(), toJavaValue(entry.getValue()));
+            }
         } catch (Exception e) {
             res = null;
         }
         return res;
+    }
+
+    private static Object toJavaValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toJavaValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toJavaValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            try {
+                return Long.valueOf(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent, or too large for a long.
+                return primitive.getAsDouble();
+            }
+        }
+        return primitive.isBoolean() ? (Object) primitive.getAsBoolean() : primitive.getAsString();
     }
 
     public static String toJson(Map<?, ?> map) {
